The main-screen tests check one path for each behaviour but leave nearby cases open. A redirect, where a second page starts before the first finishes, is never driven. Back is checked only when the web view has history to go back to. No ad while inactive is checked only for a paused screen, not a stopped one. Timer cleanup is checked only for a plain destroy, so a recreation such as a rotation could leave an extra timer running unnoticed. These cases should be covered without loosening any existing check.

The class drives the main screen through the web view client, the menu and the activity lifecycle. Each existing test takes one straight path. pageEventsSwapProgressAndWebView runs start, finish, start, error. refreshReloadsCurrentPageAndRetriesFailedOne runs one finished page and one failing page. backGoesBackInHistoryThenUpCloses pushes two history entries. refreshWhilePausedTriesNoAd pauses and resumes. destroyEndsTimerThread opens the screen once and destroys it once. Each test covers one branch and leaves its neighbour open.

The first gap is redirects. A real load often fires onPageStarted for the requested address and then again for the address it redirects to, and only the second ever finishes. Nothing checks that the spinner stays up across two starts in a row. Nothing checks that refresh afterwards targets the page the redirect ended on. I want a test that starts PAGE, starts PAGE plus "2" before anything finishes, and checks that the progress bar is VISIBLE and the web view GONE at that point. It then finishes PAGE plus "2", checks the swap back, and clicks refresh. Today no test sends that sequence, so a listener that stored only the first started URL would pass everything.

For that example the values are concrete. After both starts the progress bar should be VISIBLE and the web view GONE. After the finish they should be GONE and VISIBLE. getLastLoadedUrl should return "http://127.0.0.1:8765/page2" after refresh. The paused test already shows that a page which was only started is what refresh reloads. The refresh test shows that a finished page is what it reloads. So in either reading the later address is the one to expect, and the assertion does not depend on which of the two the activity tracks.

I keep errors out of this new sequence on purpose. AdvancedWebView probably suppresses start and finish callbacks that come very shortly after an error. An error followed at once by a fresh start would then test the library's timing rather than the activity. The existing test already puts its error after a start, and I leave that as it is.

The second gap is back with nothing to go back to. The back test relies on two pushed entries so that the stub's onBackPressed goes back once and returns false. The other branch, where the web view cannot go back and back should close the screen, is never taken. I push no entry at all. The shadow might or might not record the load from onCreate as an entry, but a single entry still leaves nothing to go back to, so the test holds in both cases. It asserts zero goBack invocations and that the activity is finishing. The existing up-closes check stays as it is.

The third gap is the stopped state. refreshWhilePausedTriesNoAd pauses the controller, clicks refresh, idles the main looper once and expects an empty adLog. A screen that is stopped has also passed through pause. The question is whether refresh still tries an interstitial there, which it should not, because an ad shown over a screen the user has left is the worst case of the two. I add a sibling test with the same AdMob id, "ca-app-pub-1/2", so a real attempt would log loaded and shown through the stub. It drives pause().stop() and then does the same start, refresh and single idle. It expects getLastLoadedUrl to be PAGE and adLog to be "". ShadowLog keeps its items per test, so the empty string is meaningful here as it is in the paused test.

I do not extend the paused test with a second pause after the ad is shown. After the shown line the activity might preload another interstitial through a main-looper post. The log at that point would then depend on what idleUntil happened to leave pending, and the test could fail for the wrong reason.

The fourth gap is recreation. destroyEndsTimerThread takes a thread snapshot, opens the screen, filters new threads by the "Timer-" prefix that java.util.Timer uses, expects exactly one, destroys, and joins with a 5 s cap. A rotation runs destroy on one instance and create on a fresh one inside the same controller. That path is where a timer field that is not cancelled, or a second one started beside it, would show up. I add recreateReplacesTimerThread. It takes the first timer, calls controller.recreate(), and waits for the old timer to end. It then takes a new snapshot against the same before set and expects exactly one timer, and that timer must not be the old one. Finally it destroys the controller and waits for the replacement to end as well, so the test leaves no live timer behind for later tests' snapshots.

That new test repeats the snapshot-and-filter logic and the join-then-assert logic of destroyEndsTimerThread, so I pull both into small static helpers. timersSince takes the before set and returns the live threads named "Timer-" that were not in it. assertEnds joins with the same 5000 ms cap and asserts the thread is no longer alive. destroyEndsTimerThread then calls them. Its assertions stay the same: one timer after open, and that timer dead within 5 s of pause, stop and destroy. Its comment about what a surviving timer means stays next to the call. I make the helpers package-static like idleUntil and adLog, in case the other test classes want them. Nothing existing is renamed, so the calls from ActSplashTest, AdUtilTest and RunApp to device, open, idleUntil and adLog are unaffected.

One edge case in the recreate test is that Thread.getAllStackTraces returns only live threads. Once the old timer has ended it cannot appear in the second snapshot, and assertEnds(old) has already failed the test if it survived, so the check that the second set excludes the old thread repeats that guard rather than adding one. Another is timers from earlier tests in the same JVM. They are either dead or already in before, because the snapshot is taken first. A third is whether the activity starts its timer in onCreate or in onResume. recreate runs the full cycle either way, so the expectation of exactly one live timer after it holds in both designs as long as destroy cancels.

I considered a pause-and-resume cycle that checks for one timer. If the activity cancels in onPause and restarts in onResume, the old thread ends asynchronously and two could be counted for a moment. That test would be flaky without a wait that says nothing about the behaviour, so I leave it out. I also leave the existing error, refresh-retry and paused-resume assertions untouched. This work only adds cases and helpers.

The header comment lists what the class checks. It has to name redirects, back without history, the stopped state and recreation, so that it still describes the file. What these tests pin down is the following. Two starts keep the spinner up until the final page finishes, and refresh targets that final page. Back with no history closes the screen without calling goBack. Refresh while stopped reloads the page but requests no interstitial. Recreation ends the old timer and leaves exactly one live replacement, which itself ends on destroy.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric through its web view client, menu and lifecycle,
- * checking progress and web view visibility, refresh and back handling, that no ad is tried while
- * paused, and that destroy ends the timer thread. open seeds default preferences before building
+ * checking progress and web view visibility across plain loads and redirects, refresh and back
+ * handling with and without history, that no ad is tried while paused or stopped, and that
+ * destroy and recreate end the timer thread they replace. open seeds default preferences before building
  * the activity, so each test chooses which ad ids exist. idleUntil and adLog are also used by the
  * other test classes: the first waits for ad answers that the stub classes post to the main
  * looper, and the second reads the AdMob lines they log.
@@ -91,6 +92,24 @@
 		return log.toString();
 	}
 
+	/**
+	 * Returns the live threads that were not in before and carry the "Timer-" prefix that
+	 * java.util.Timer gives its thread, so a snapshot taken before open isolates the activity's
+	 * timers.
+	 */
+	static Set<Thread> timersSince(Set<Thread> before) {
+		Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
+		timers.removeAll(before);
+		timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
+		return timers;
+	}
+
+	/** Waits at most 5 s for thread to end, then fails if it is still alive. */
+	static void assertEnds(Thread thread) throws InterruptedException {
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
+
 	@Test
 	public void opensPageWithTitle() {
 		ActReactLikes act = open().get();
@@ -122,6 +141,26 @@
 		client.onReceivedError(web, -2, "no host", PAGE);
 		assertEquals(View.GONE, progbar.getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
+	}
+
+	@Test
+	public void redirectKeepsProgressUntilLastPageFinishes() {
+		ActReactLikes act = open().get();
+		AdvancedWebView web = act.findViewById(R.id.webview);
+		View progbar = act.findViewById(R.id.progbar);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// A redirect starts a second page before the first finishes. The spinner must stay up
+		// through both starts and leave only when the page the redirect led to finishes.
+		client.onPageStarted(web, PAGE, null);
+		client.onPageStarted(web, PAGE + "2", null);
+		assertEquals(View.VISIBLE, progbar.getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
+		client.onPageFinished(web, PAGE + "2");
+		assertEquals(View.GONE, progbar.getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		// Refresh then reloads the page the redirect ended on, not the one it started from.
+		shadowOf(act).clickMenuItem(R.id.action_refresh);
+		assertEquals(PAGE + "2", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -156,6 +195,17 @@
 	}
 
 	@Test
+	public void backWithoutHistoryCloses() {
+		ActReactLikes act = open().get();
+		AdvancedWebView web = act.findViewById(R.id.webview);
+		// With no entry pushed, the web view has nothing to go back to, so the stub's
+		// onBackPressed returns true and back closes the screen without a goBack.
+		act.onBackPressed();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void refreshWhilePausedTriesNoAd() throws Exception {
 		// The id matches the AdMob form that the stub AdRequest fills, so a real attempt would log
 		// loaded and shown.
@@ -178,21 +228,53 @@
 	}
 
 	@Test
+	public void refreshWhileStoppedTriesNoAd() {
+		// The same AdMob id as in refreshWhilePausedTriesNoAd, so a real attempt would log loaded
+		// and shown. A stopped screen has passed through pause and is out of sight, so an ad there
+		// would cover a screen the user has left.
+		ActivityController<ActReactLikes> controller = open("admobfullad", "ca-app-pub-1/2");
+		ActReactLikes act = controller.pause().stop().get();
+		AdvancedWebView web = act.findViewById(R.id.webview);
+		shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
+		shadowOf(act).clickMenuItem(R.id.action_refresh);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Refresh still reloads the page, but the idle leaves no AdMob line.
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		assertEquals("", adLog());
+	}
+
+	@Test
 	public void destroyEndsTimerThread() throws Exception {
 		// Taking snapshots of the threads before and after open isolates the threads the activity
 		// started. java.util.Timer names its thread "Timer-" plus a number, so exactly one new one
 		// means one Timer was started.
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		ActivityController<ActReactLikes> controller = open();
-		Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
-		timers.removeAll(before);
-		timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
+		Set<Thread> timers = timersSince(before);
 		assertEquals(1, timers.size());
 		controller.pause().stop().destroy();
-		Thread timer = timers.iterator().next();
-		// join waits at most 5 s, and a timer that is still alive then was not cancelled by
+		// assertEnds waits at most 5 s, and a timer that is still alive then was not cancelled by
 		// destroy.
-		timer.join(5000);
-		assertFalse(timer.isAlive());
+		assertEnds(timers.iterator().next());
+	}
+
+	@Test
+	public void recreateReplacesTimerThread() throws Exception {
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		ActivityController<ActReactLikes> controller = open();
+		Set<Thread> first = timersSince(before);
+		assertEquals(1, first.size());
+		Thread old = first.iterator().next();
+		// recreate destroys the old instance and runs a new one through resume, as a rotation
+		// does, so the old timer has to end and exactly one new timer take its place.
+		controller.recreate();
+		assertEnds(old);
+		// Only live threads are listed, so the old timer can be in this set only if it survived.
+		Set<Thread> second = timersSince(before);
+		assertEquals(1, second.size());
+		assertFalse(second.contains(old));
+		// Destroying the new instance ends the replacement too, so no timer outlives the test.
+		controller.pause().stop().destroy();
+		assertEnds(second.iterator().next());
 	}
 }
